Rows in the recent contacts section of search respond to a tap, which opens a chat, and to nothing else. Someone who only wants the contact's name, to paste into a message or a form, has to retype it. Please let a long press on a row copy the contact's name to the clipboard and briefly show the copied text as confirmation. It must be the same name the row is given as its nickname. A row with no name should copy nothing and leave the clipboard alone. A normal tap must keep opening the chat as it does today.

The row container gets exactly one listener at bind time, a click listener that passes the bound item to onSearchResultClick. There is no long click listener, so holding a finger on a recent contact is just a slow tap: it ends in the chat. The name is already worked out during the same bind, which means the only missing piece is a second gesture that makes use of it.

The important question is which name to copy. During bind, nickName is overwritten with the org adapter's display name whenever the contact cache holds the user, and the result goes to the nickname builder if it is not empty. Reading a name from the item again inside the listener could yield a different string from the one the row was given. I therefore want the value as it stands after the cache lookup. Because nickName is reassigned, an anonymous listener cannot capture it directly, so I take a final copy, rowName, right after the lookup and hand that to the listener.

I could instead repeat the cache lookup when the long press happens. That would pick up a contact whose cache entry changed after the bind, but then the copied text could differ from the nickname the row received, which is the very thing to avoid. Fixing the name at bind time is simpler and matches the request. One limit remains: nickName is supplied as a default nickname, so the group view probably has its own rules about when it displays something else. That still has to be checked on a device, but this value is the best one the provider holds.

Take a row whose user is cached with the display name "Front Desk". Today nickName becomes "Front Desk", the builder receives it, and a long hold does nothing with it: on release the click listener runs and the chat opens. With the new listener, the hold puts the plain text "Front Desk" on the clipboard, shows it in a short toast and returns true. The platform treats the press as handled, so the click does not also fire when the finger lifts.

Now take a row where nickName is still null or empty after the lookup. The builder is skipped today, and that stays. A long press there reaches the empty check in copyRowName and returns false before the clipboard is touched, so whatever the user copied earlier survives. Returning false also tells the platform that nothing handled the press, and lifting the finger then counts as an ordinary click, exactly as it does now. That seems better than a hold that swallows the gesture without any effect.

Recycling needs the same care as the click. A container is reused for different contacts, so the long click listener has to be set on every bind, not only when the group view is first created. Otherwise a reused row would copy the previous contact's name. I put it beside the click listener and widen the comment there to cover both. Setting it even for nameless rows is deliberate, since it replaces any listener left over from an earlier contact.

For feedback I show the copied name itself in the toast. A sentence such as "copied" would need a new translated string resource, while the name needs no translation and lets the user see exactly what will be pasted. The clip's label is the same name. The clipboard, clip and toast classes all come from the Android platform, so three content imports and one widget import are enough. The class comment mentions only the click, so it gains the long press as well.

A test should bind a row with a cached contact, perform a long click, and expect the clipboard to hold the org adapter's name and the call to return true. A second should bind a nameless row and expect false with the earlier clip intact. A third should rebind one holder to another contact and check that the second name is copied. A plain click should still reach onSearchResultClick with the bound item.

@@ -3,10 +3,13 @@
  * search with a RecentSearchSource filtered by FriendSearchFilter, answers only the first page and
  * returns an empty list for any later offset. Each row hosts a user-info group view built from the
  * component's request factory, with the cached contact's display name preferred as nickname, and a
- * click opens a chat with that user.
+ * click opens a chat with that user, while a long press copies that nickname to the clipboard.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.nd.android.im.orgtree_adapter.IUser;
 import com.nd.android.im.orgtree_adapter.OrgTreeAdapterManager;
@@ -129,6 +133,8 @@
                 nickName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
 
             }
+            // Final copy for the long press listener, so it copies the name this row was given.
+            final String rowName = nickName;
 
             if (!TextUtils.isEmpty(nickName)) {
                 DefaultNicknameBuilder builder = factory.obtainNameBuilder();
@@ -147,7 +153,14 @@
                 manager.bindGroupView(groupBuilder);
             }
 
-            // Set on every bind so the click refers to the item now bound.
+            // Both listeners are set on every bind so the click and the long press refer to the
+            // item now bound.
+            viewHolderGroup.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowName(v.getContext(), rowName);
+                }
+            });
             viewHolderGroup.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,5 +189,23 @@
         return RECENT_PROVIDER;
     }
 
+    /**
+     * Copies the name of a row to the clipboard and shows the copied text in a toast.
+     *
+     * @param context context of the pressed row
+     * @param rowName name given to the row, may be empty
+     * @return false when there is no name to copy; the clipboard is then left as it was and the
+     * press is handled as a normal click
+     */
+    private boolean copyRowName(Context context, String rowName) {
+        if (TextUtils.isEmpty(rowName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, rowName));
+        Toast.makeText(context, rowName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
